Other parts of the app cannot tell when Remote Config values change. The refresh loop fetches and activates every 30 minutes, and on success it records whether new values were activated. Nothing reads that flag, so code that depends on a remote value only sees the update if it polls getFireConfigValue.

I want code to be able to register for Remote Config changes. After each fetch that activates new values, it should learn exactly which keys now read differently. A change counts only if it alters what getFireConfigValue returns. A listener that throws must not break the refresh loop.

Today fireConfigInit creates the Remote Config instance once and calls tryFetchConfig. fetchConfig sets the fetching guard and calls fetchAndActivate. The completion listener either schedules the next refresh 1800000 ms later or runs the retry ladder of ten 5-second retries followed by a 30-minute wait. On success it stores task.getResult() in activated. That field has a comment saying it is set from the Boolean result, but no code ever reads it. So the one piece of information that says "something new is live now" goes nowhere. Every consumer of remote values has to call getFireConfigValue at some moment it picks itself, and it misses changes that land later in the session.

The need comes from the file's own job: it owns the refresh loop, so it is the only place that knows when activation happened. The Boolean from fetchAndActivate is too coarse to hand out as is. It is true whenever the fetched template differs in any way. That does not tell a listener which of its keys moved, and it can be true even when every value a caller reads through getFireConfigValue is unchanged.

I will let callers register a listener on the provider and tell them the set of keys whose value changed. To compute that set, I snapshot the active values when a fetch starts, right after fetching is set to true. When the fetch completes successfully with activated true, I take a second snapshot and compare the two. The snapshot is taken at fetch start rather than kept as a running copy from the previous success. That way, values activated or defaulted by something else in between are not wrongly blamed on this fetch. The fetching guard already ensures only one request is in flight, so a single field holding the "before" snapshot is enough.

The comparison must mirror what getFireConfigValue gives back, not the raw strings. getFireConfigValue returns an empty string for an empty value and strips one leading "#". If I compared raw strings, a value edited from "#10" to "10" would be reported as changed while every caller still reads "10". So I pull the normalisation out of getFireConfigValue into a private normalizeConfigValue and use it both there and in the snapshot. getFireConfigValue keeps its null check, its try/catch and its results, and the comment above it stays accurate.

For the snapshot itself, remoteConfig.getAll() returns every active key with a FirebaseRemoteConfigValue. I read asString() for each and normalise it. That needs one new import from the Remote Config library the file already uses. Reading the map could throw, and the completion listener runs inside the refresh loop. So the snapshot method catches exceptions, logs in the file's style and returns what it has. A broken read then yields at worst a spurious or missing change report, never a crash.

For the diff I take the union of both key sets and treat a missing key as "". That matches getFireConfigValue, which answers "" for a key with no value. A key removed remotely is reported only if its old normalised value was non-empty, because only then does a caller see a difference. A brand-new key counts only if its value is non-empty. On a fresh install the "before" snapshot is empty or holds only defaults, so the first successful fetch reports every fetched key that reads differently from those defaults. That is what a listener registered early wants to hear.

Here is an example. Suppose the snapshot before the fetch is level_cap "#10" and banner "on", and the activated values are level_cap "10", banner "off" and new_flag "1". Today activated becomes true and nothing else happens. With the new lines, the listeners receive banner and new_flag. level_cap is left out because it reads "10" both before and after. A second case: the fetch succeeds but returns false because nothing new was activated. No diff is computed and no listener is called, and the same holds when the diff comes out empty.

I call the listeners only after the next 30-minute refresh has been posted and its log line written. I also wrap each call in its own try/catch. If a listener throws, the refresh is already scheduled and the other listeners still run. The set handed over is wrapped unmodifiable so one listener cannot edit what the next one sees. Firebase delivers Task completion callbacks on the main thread when no executor is given, and this listener is attached without one. So listeners are probably called on the main thread, and I say so in the interface comment rather than adding a separate dispatch Handler.

The listener store is a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without breaking the iteration, and registration from another thread does not race with notification. addFireConfigListener ignores null and uses addIfAbsent, so registering twice does not produce double callbacks. removeFireConfigListener is a plain remove. The list is independent of remoteConfig, so registering before fireConfigInit works. Registering on an instance that never calls fireConfigInit simply never fires.

I considered making the listeners replay the current state on registration, but decided against it. A listener added later can read current values directly through getFireConfigValue. A replay would also need a notion of "everything is changed" that does not match the diff semantics. I also considered putting the methods on the FirebaseProvider interface. That interface lives elsewhere and other implementations may depend on it, so the new methods stay public on this class only. UserApp creates the class by its concrete type, and that is where registration would go.

Nothing callers do today changes. firebaseInit, fcmInit, the message paths and setDMAConsent are untouched. fireConfigInit still builds the settings and starts the loop once. fetchConfig still honours the fetching guard before doing any work, so the snapshot is only taken when a request really starts. The retry branch is unchanged: a failed fetch takes no second snapshot and calls no listeners. I do need to mend comments my change makes false. The class header now mentions the listeners, and the activated field's comment now says what its value triggers.

A test should register a listener and drive a successful fetchAndActivate with a known before and after. It should check that only normalised differences are reported, including the "#10" versus "10" case. It should check that a false activation, or an identical template, produces no callback. It should also check that a listener throwing an exception does not stop a second listener from being called. Removal during a callback should leave later notifications clean. The existing test that builds a fresh provider and calls fireConfigInit should behave as before, since no listener is registered there.

@@ -5,7 +5,8 @@
  * calls do nothing, and setDMAConsent dereferences it. fcmInit creates the list of handled message
  * ids, and both receive methods go through handleCmMessage, which drops repeats and passes CM_*
  * payloads on as a JSON intent. fireConfigInit starts a fetch cycle that reschedules itself on the
- * thread's Handler.
+ * thread's Handler; after each fetch that activates new values, registered FireConfigListeners are
+ * told which keys now read differently through getFireConfigValue.
  */
 package app.provider;
 
@@ -35,14 +36,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import consent.ConsentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +64,19 @@
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Set from the Boolean result of a successful fetchAndActivate.
+     * Set from the Boolean result of a successful fetchAndActivate; when true, the keys whose
+     * values differ from the snapshot taken at fetch start are passed to the listeners.
      */
     private boolean activated = false;
+    /**
+     * Receivers of Remote Config changes; copy-on-write so a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<FireConfigListener> fireConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Normalised active values as they stood when the current fetch started.
+     */
+    private Map<String, String> valuesBeforeFetch = new HashMap<>();
     /**
      * Guards against overlapping fetches; set before the request starts and cleared in its
      * completion listener.
@@ -310,18 +326,92 @@
             }
             // Keys with no value give an empty string; a leading "#" is removed, so "#0012" is
             // returned as "0012".
-            String stringValue = remoteConfig.getString(key);
-            if (TextUtils.isEmpty(stringValue)) {
-                return "";
-            } else if (stringValue.startsWith("#")) {
-                return stringValue.substring(1);
-            } else {
-                return stringValue;
-            }
+            return normalizeConfigValue(remoteConfig.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Told on the thread that completes the fetch (the main thread for Firebase tasks) when a
+     * fetch activates values that differ from the ones active before it. The keys are those whose
+     * getFireConfigValue result changed.
+     */
+    public interface FireConfigListener {
+        void onFireConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener for future changes only; registering the same listener twice has no
+     * extra effect.
+     */
+    public void addFireConfigListener(FireConfigListener listener) {
+        if (listener != null) {
+            fireConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFireConfigListener(FireConfigListener listener) {
+        fireConfigListeners.remove(listener);
+    }
+
+    private String normalizeConfigValue(String stringValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            return "";
+        } else if (stringValue.startsWith("#")) {
+            return stringValue.substring(1);
+        } else {
+            return stringValue;
+        }
+    }
+
+    /**
+     * Reads every active key as getFireConfigValue would return it; a failed read gives whatever
+     * was collected so far.
+     */
+    private Map<String, String> snapshotConfigValues() {
+        Map<String, String> values = new HashMap<>();
+        try {
+            Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+                values.put(entry.getKey(), normalizeConfigValue(entry.getValue().asString()));
+            }
+        } catch (Exception e) {
+            LogHelper.debug("Fireconfig", "读取参数快照异常");
+        }
+        return values;
+    }
+
+    /**
+     * A key missing on one side counts as "", matching what getFireConfigValue returns for it.
+     */
+    private Set<String> diffConfigValues(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String oldValue = before.containsKey(key) ? before.get(key) : "";
+            String newValue = after.containsKey(key) ? after.get(key) : "";
+            if (!oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each listener is called in its own try so one failure cannot stop the others.
+     */
+    private void notifyFireConfigListeners(Set<String> changedKeys) {
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (FireConfigListener listener : fireConfigListeners) {
+            try {
+                listener.onFireConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                LogHelper.debug("Fireconfig", "参数变更回调异常");
+            }
+        }
     }
 
     /**
@@ -345,6 +435,9 @@
             return;
         }
         fetching = true;
+        // The active values are captured before the request so the completion can tell which
+        // keys this fetch changed.
+        valuesBeforeFetch = snapshotConfigValues();
         LogHelper.debug("Fireconfig", "开始请求");
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
@@ -366,6 +459,16 @@
                     }, 1800000);
 
                     LogHelper.debug("Fireconfig", "30分钟再同步");
+
+                    // Listeners run after the next refresh is scheduled, and only when the
+                    // activation changed at least one value as getFireConfigValue reads it.
+                    if (activated) {
+                        Set<String> changedKeys = diffConfigValues(valuesBeforeFetch, snapshotConfigValues());
+                        if (!changedKeys.isEmpty()) {
+                            LogHelper.debug("Fireconfig", "参数已变更：" + changedKeys);
+                            notifyFireConfigListeners(changedKeys);
+                        }
+                    }
                 } else {
                     // Failures 1 to 10 retry after 5 s; the eleventh schedules a 30-minute retry
                     // and resets the count, so the next 5-second retry burst starts after that.
